Picked photos are copied into files directly inside the picker's result callback: one photo for an ID or visa card, and every selected photo for album printing. The interface probably freezes while large images are copied.

The copying should not block the interface. The preview should still open with the same files, in pick order, once they are ready. Because the user can now move on during the copy, only the most recent pick may open a preview. Choosing another card or tile, switching to another tab or closing the screen should abandon a copy still in progress.

Both photo flows do their file work inside the response handed to `setPhotoPickResponse`. The card flow calls `FileUtils.copyUriToFile` on the first returned URI and then opens the visa preview. The album flow loops over `resultEntity.getUriList()`, calls `FileOperateUtil.INSTANCE.uri2File` for each entry and then calls `openPhotoPreview`. Nothing in either callback moves to another thread, so the copying happens on whichever thread the picker uses to answer.

That thread is probably the main one, since these callbacks go straight on to open pages. I still have to confirm it in the picker. If it holds, the interface is stuck for the whole copy. The album flow is worse than the card flow, because its cost grows with the number of photos and the size of each one.

Take an album pick of nine photos. Today the callback makes nine `uri2File` calls back to back, and only then does `openPhotoPreview` run and the callback return. With the new code the callback takes a copy of the URI list, queues one job and returns at once. The nine calls happen on a worker thread, and `openPhotoPreview` receives the same nine absolute paths in the same order, posted to the main thread.

The card flow has the same shape with one photo. For a card of type `VISA_JP`, the present lines copy `getUriList().get(0)` and pass `VISA_JP` with `file.getPath()` to `openVisaPreview`. The new lines pass the same two values, only later. I keep `getPath()` here and `getAbsolutePath()` in the album flow, because the two differ for a relative file and I have no reason to alter what either preview receives. That is why the copying step returns a string and not a `File`.

Moving the copy off the callback creates a question that did not exist before: what the user does in the meantime. While the thread is blocked, nobody can get between the pick and the preview. Once it is free, the user can confirm a second time, go back and tap another card, switch tabs or leave. Without a rule for this, a late preview would open on top of whatever the user chose next, which is arguably worse than the freeze.

The rule I want is that only the latest pick counts. A counter does this cheaply. Each import takes a new number when it starts, and abandoning one simply advances the counter. The worker compares its number before each photo, and the posted delivery compares it again on the main thread. The second check matters because the user can act after the last photo is copied but before the posted callback runs.

In numbers: an import starts with token 1, and the tab is hidden while the third of nine photos is being copied. The counter becomes 2, the third copy finishes, the check before the fourth fails and the job returns, so no preview opens. The three files already written stay where they are, and I don't try to delete them. The copy helpers own those locations, and today's code doesn't clean up after itself here either.

I considered cancelling whenever the fragment resumes, which would be a single hook for every case where the user backs out. It isn't safe. The card flow explicitly calls `setFinish(false)`, which suggests that a picker can also close itself once it has answered. In that case the tab would resume right after a perfectly good pick and throw it away. Tying cancellation to deliberate actions avoids that: a tile tap, a card tap, hiding the tab, or the screen finishing.

The places follow from that list. `onClick` abandons any running import first, for the album and jigsaw tiles alike. The grid's click body does the same before it looks at the card type, so opening the saved visa photo counts as moving on too. That body runs inside the `checkLaserDevice` callback, so for a card the cancellation takes effect once that check calls back. In `onHiddenChanged`, the hidden case now has something to do, so the redundant inner `if (hidden)` gives way to a plain two-way branch. Becoming visible still calls `openBaPing` with "4".

For teardown I only cancel when the activity is finishing. The host registers this screen through `addFragment(PhotoFragment.class)`, so the fragment lives and dies with that activity. The system may also destroy the activity for other reasons, such as recreation, while the picker is in front. Today a pick made by then still reaches the album preview, and I don't want a configuration change to swallow it silently.

The same concern decides how the worker is owned. An executor created per fragment and shut down in `onDestroy` would reject a pick that arrives after destruction. A single static executor has no such state, and it also means two imports never write files at the same time. A superseded job stops at its next check, so a newer one waits for at most the photo currently being copied. The price is one idle thread for the life of the process, which I accept.

The activity needs some care as well. The card flow calls `requireActivity()` for the copy, and calling that from the worker could throw if the fragment detached halfway through. I take the activity and the card type in the callback, before queueing, and the worker uses those captured values. A fragment that is already detached when the picker answers still fails at the same call as now.

I leave failures alone. If a copy helper throws, the exception is still unhandled by this class, only now on the worker thread, and an empty card result still fails at `get(0)` inside the callback. Skipping unreadable photos would need a message to the user and a decision about partial prints, which is a separate matter. There is also no progress indicator, so on a slow copy the user sees a responsive screen with a short wait before the preview.

A test should use a copying step it can hold back. It should pin that the picker callback returns before any copy completes, that several picks arrive in order in a single delivery, and that delivery is on the main thread. Then it should start a second import while the first is held and expect only the second to deliver. Hiding the tab, tapping a tile and finishing the activity should each yield no delivery, while destruction without finishing should still deliver. The card case should check that the type and the path from `getPath()` arrive unchanged.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +46,13 @@
 import com.gallanor.functioncore.adapter.IdPhotoAdapter;
 import com.gallanor.functioncore.entity.IdPhotobean;
 
-import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -74,6 +80,20 @@
      * Mirrors the last value passed to onHiddenChanged; starts true.
      */
     private boolean hidden = true;//默认为隐藏
+    /**
+     * Copies picked photos off the main thread, one import at a time. It is shared and never shut
+     * down, so a pick that arrives after this fragment is destroyed is still accepted.
+     */
+    private static final ExecutorService IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the copied paths back to the main thread, where the previews are opened.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current import. Starting or abandoning an import advances it, and an import
+     * whose number no longer matches stops copying and delivers nothing.
+     */
+    private final AtomicInteger importToken = new AtomicInteger();
 
     @Nullable
     @Override
@@ -86,13 +106,23 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
         // Each time the fragment becomes visible, openBaPing is called with the activity and the
-        // string "4"; being hidden triggers nothing.
-        if (!hidden) {
-            if (hidden) {
-                return;
-            }
+        // string "4"; being hidden abandons a running photo import, so that its preview does not
+        // open over another tab.
+        if (hidden) {
+            cancelImport();
+        } else {
             RouterUtil.getBapingService().openBaPing(requireActivity(), "4");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a screen that is really closing abandons the import; when the activity is merely
+        // recreated behind the picker, the picked photos still reach their preview.
+        if (requireActivity().isFinishing()) {
+            cancelImport();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +146,8 @@
         // The click body runs only through the checkLaserDevice callback; the captured position
         // indexes idPhotoList both here and in the picker response.
         photoAdapter.setOnItemClickListener((adapter, view1, position) -> DialogUtils.checkLaserDevice(requireActivity(), () -> {
+            // Choosing a card replaces whatever an earlier pick was still preparing.
+            cancelImport();
             // The VISA_OWNER entry opens the saved visa photo directly without picking; every
             // other type goes through the picker with a target size. requireNonNull throws
             // NullPointerException if no visa service is routed.
@@ -135,10 +167,16 @@
                 service.setPhotoPickResponse((activity, resultEntity) -> {
                     // Only the first returned URI is used: it is copied to a file under the temp
                     // path, and that file's path, together with the clicked card type, opens the
-                    // visa preview.
-                    File file = FileUtils.copyUriToFile(requireActivity(), FilePathUtil.INSTANCE.getTempPath(), resultEntity.getUriList().get(0));
-                    VisaPhotoService ownerService = RouterUtil.getVisaPhotoService();
-                    Objects.requireNonNull(ownerService).openVisaPreview(idPhotoList.get(position).getCardType(), file.getPath());
+                    // visa preview. The activity and card type are read here, because the
+                    // fragment may be detached by the time the copy runs.
+                    FragmentActivity host = requireActivity();
+                    CardType cardType = idPhotoList.get(position).getCardType();
+                    importPhotos(Collections.singletonList(resultEntity.getUriList().get(0)),
+                            uri -> FileUtils.copyUriToFile(host, FilePathUtil.INSTANCE.getTempPath(), uri).getPath(),
+                            paths -> {
+                                VisaPhotoService ownerService = RouterUtil.getVisaPhotoService();
+                                Objects.requireNonNull(ownerService).openVisaPreview(cardType, paths.get(0));
+                            });
                     // The callbacks are Kotlin functions returning Unit, so Java lambdas return
                     // null.
                     return null;
@@ -255,8 +293,56 @@
         pageService = RouterUtil.getPageService();
     }
 
+    /**
+     * Copies one picked photo into a file and returns the path to hand on; runs on
+     * IMPORT_EXECUTOR.
+     */
+    private interface PhotoCopier {
+        String copy(Uri uri);
+    }
+
+    /**
+     * Receives the paths of a finished import, in pick order, on the main thread.
+     */
+    private interface ImportListener {
+        void onImported(ArrayList<String> paths);
+    }
+
+    /**
+     * Copies the picked photos in the background and then calls the listener on the main thread.
+     * Starting an import supersedes the previous one, so at most the latest pick opens a preview.
+     */
+    private void importPhotos(List<Uri> uris, PhotoCopier copier, ImportListener listener) {
+        int token = importToken.incrementAndGet();
+        IMPORT_EXECUTOR.execute(() -> {
+            ArrayList<String> paths = new ArrayList<>();
+            for (Uri uri : uris) {
+                // Checked before every photo, so an abandoned import does not hold up the next.
+                if (token != importToken.get()) {
+                    return;
+                }
+                paths.add(copier.copy(uri));
+            }
+            MAIN_HANDLER.post(() -> {
+                // Checked again here: the import may be abandoned after its last photo is copied.
+                if (token == importToken.get()) {
+                    listener.onImported(paths);
+                }
+            });
+        });
+    }
+
+    /**
+     * Abandons the running import, if there is one; its listener is not called.
+     */
+    private void cancelImport() {
+        importToken.incrementAndGet();
+    }
+
     @Override
     public void onClick(View v) {
+        // Choosing a tile replaces whatever an earlier pick was still preparing.
+        cancelImport();
         // Album tile: after the laser-device check, the app type chooses which print-type dialog
         // appears. For an app type matching neither branch, nothing is shown.
         if (v.getId() == R.id.local_album_layout) {
@@ -338,14 +424,12 @@
                 }
                 return null;
             });
-            ArrayList<String> paths = new ArrayList<>();
-            // Each picked URI is converted to a file via uri2File, and its absolute path is
-            // collected in pick order.
-            for (Uri uri : resultEntity.getUriList()) {
-                File file = FileOperateUtil.INSTANCE.uri2File(uri, null);
-                paths.add(file.getAbsolutePath());
-            }
-            pageService.openPhotoPreview(paths, displayType);
+            // Each picked URI is converted to a file via uri2File in the background, and the
+            // absolute paths arrive in pick order. The list is copied first, so the import does
+            // not depend on what the picker does with its own list afterwards.
+            importPhotos(new ArrayList<>(resultEntity.getUriList()),
+                    uri -> FileOperateUtil.INSTANCE.uri2File(uri, null).getAbsolutePath(),
+                    paths -> pageService.openPhotoPreview(paths, displayType));
             return null;
         });
         service.openPhotoPick(entity);
